When an icon is dragged in PC mode, its floating window is shifted by a small offset while the icon grows. That shift is lost as soon as the finger moves: the next touch puts the window back at the unshifted position, so the icon jumps, and where it ends up depends on when the finger moved. The window should keep the shift for the rest of the drag, until it is explicitly reset, and the reported current location should include it. A view that is shown again should start its shift from zero.

The window position in this view has two writers that do not know about each other. The animation listener adds small deltas to the x and y of the layout params on every frame and remembers their sum in mOffsetX and mOffsetY. move() assigns x and y outright from the touch point, the registration point and the drag-layer offsets. Nothing in move() looks at mOffsetX or mOffsetY, so whatever the animation has contributed by then is simply overwritten.

Numbers make it plain. Take a touch X of 500, a registration X of 40, a drag-layer offset of 0 and an animation offset of 20 pixels. show() places the window at 460 and the finished animation leaves it at 480. If the finger then moves one pixel to 501, the present move() writes 501 - 40, which is 461. The icon leaps 19 pixels to the left for a one-pixel move to the right.

The case of a touch during the animation is worse, because the outcome depends on timing. At value 0.5 the shift is 10 and the window stands at 470. A touch at 501 sets 461, and the remaining frames add only the 10 pixels that are still missing, so the window settles at 471. A touch just after the animation settles at 461, and no touch at all settles at 480. One gesture has three possible resting places, and none of them is chosen on purpose.

The cause is that x and y serve both as the output and as the accumulator. Once the finger's contribution and the animation's contribution are summed into one number, neither can be replaced without damaging the other. I want to hold them apart: an anchor that belongs to the finger, a shift that belongs to the animation, and one place that adds the two and writes the params.

The smallest alternative is to add mOffsetX and mOffsetY inside move() and leave the listener as it is. That does cure the jump, but the listener would still be nudging params that move() also writes, and the result would be right only while the running sum and the params stay in step. Keeping the delta scheme means every future writer of the position has to know about it. With an anchor and a shift, each writer states its own half and the sum is always recomputed in full.

Another option is to leave the window alone and shift the drawn view with a translation. I reject that because the window is exactly as large as the bitmap, so a translated icon would be cut off at the window's edge. The shift has to stay a window movement.

With absolute shifts, the listener no longer needs deltas. The truncation to whole pixels stays, and for an offset that grows with the animation value the result is the same as before: offsetX 20 gives 10 at value 0.5 and 20 at value 1.0. The fields can then be plain ints, since they only ever hold whole pixels. Scaling is still applied on every frame before the window is considered, so the growth of the icon itself does not change.

Replaying the first example under the new lines, show() sets the anchor to 460, the animation brings the window to 480, and the touch at 501 moves the anchor to 461 and the window to 481. One pixel of finger gives one pixel of window. In the mid-animation example the touch gives 461 + 10, which is 471, and the last frame brings it to 481. Both orders now end in the same place.

Showing the same view a second time has its own flaw. mOffsetX still holds 20 from the first run, so the first frame at value 0 computes a delta of -20 and pulls the window from 460 to 440, after which it climbs back to 460. The shift comes out as a detour rather than a displacement. Clearing the shift in show() before the anchor is set makes a second showing behave like the first: 460 rising to 480.

resetLayoutParams() needs some care, because it is the one way a caller can drop the shift. Today it zeroes the two fields and leaves the window where it is, and I keep that: the params stay put, and the next move() places the window at the bare anchor, as a move does now. If it is called while the animation still runs, the present code adds the whole offset again on top of what is already there. With absolute shifts the next frame restores the shift the animation has reached, so it cannot be counted twice. Whoever wants it gone for good should cancel the animation first, and cancelling alone leaves the window with the shift reached so far.

The stopping rule in the listener has to survive. It cancels when the view has no parent or there are no layout params, and I fold those two checks into one question about whether a window exists. When the answer is no, the frame cancels before it touches the shift, so a late frame after removal does not alter the params. move() after removal keeps updating the params without calling the window manager, just as it does today.

For callers, the visible difference is in getCurrentLocation(). It reads the layout params, so after a move it now reports the shifted position, 481 instead of 461 in the example. That is where the window is asked to stand, which is what the method is for. The dock and PC drag controllers construct this view, and the constructor signatures do not change. Whether any code compensates for the lost shift when it uses that rectangle still has to be checked. getTouchX() keeps returning the raw touch X.

One asymmetry I leave alone on purpose: show() does not add the drag-layer offsets and move() does. The two calls are probably given touch points in different coordinate spaces, and changing that here would move icons for a reason unrelated to the animation. Each method therefore computes its anchor with exactly the arithmetic it uses now, and only the shift is handled in common.

A test should drive the animation to its end, call move() twice with touches one pixel apart, and check that getCurrentLocation() advances by one pixel and includes the full offset. A second should move halfway through and expect the same final position as a move after the end. A third should reset after the animation and expect the next move to land on the anchor alone, and a fourth should remove the view, show it again and check that the window never goes left of its starting point for a positive offset. If both dimension resources resolve to zero, none of this can be observed, so the test needs non-zero offsets.

@@ -4,8 +4,9 @@
  * it creates the window layout params that move(), getCurrentLocation() and the animation listener
  * read; before that, these return early or null. Once shown, a 200 ms animation scales the view
  * from the initial scale to mScaleFactor and shifts the window by two dimension-resource offsets.
- * move() then rewrites the window position on each touch, and remove() posts the window's removal
- * to the view's message queue.
+ * The window is placed at an anchor plus that shift: show() and move() set the anchor from the
+ * touch point, the animation sets the shift, and resetLayoutParams() clears the shift. remove()
+ * posts the window's removal to the view's message queue.
  */
 package com.huawei.android.launcher.productive;
 
@@ -57,21 +58,28 @@
     private Paint mPaint;
 
     /**
-     * Point inside the bitmap that stays under the finger: window position is touch position minus
-     * this point.
+     * Point inside the bitmap that the finger holds: the touch position minus this point gives the
+     * window's anchor.
      */
     private int mRegistrationX;
     private int mRegistrationY;
+
+    /**
+     * Window position that follows from the finger alone, without the animation's shift. show() and
+     * move() are the only ones to set it.
+     */
+    private int mAnchorX;
+    private int mAnchorY;
     private int mInitWidth;
     private int mInitHeight;
     private boolean mHasDrawn = false;
 
     /**
-     * Shift the animation has already applied to the window, so each frame adds only the
-     * difference; resetLayoutParams() sets it back to zero.
-     */
-    private float mOffsetX = 0.0f;
-    private float mOffsetY = 0.0f;
+     * Shift of the window against its anchor, in whole pixels. Each animation frame replaces it,
+     * move() keeps it, and show() and resetLayoutParams() set it back to zero.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     /**
      * Computed once in the constructor and added to every position that move() sets.
@@ -151,31 +159,22 @@
                 }
 
                 final float value = (Float) animator.getAnimatedValue();
-                // Deltas are truncated to int and added to mOffsetX/Y, so the sum of all frames
-                // lands on the full offset. Example: offsetX 20, value 0.5 gives delta 10; value
-                // 1.0 then gives 20 - 10 = 10.
-                int deltaX = (int) ((value * offsetX) - mOffsetX);
-                int deltaY = (int) ((value * offsetY) - mOffsetY);
-                mOffsetX += (float) deltaX;
-                mOffsetY += (float) deltaY;
+                // The shift depends on the animation value alone, truncated to whole pixels.
+                // Example: offsetX 20 gives 10 at value 0.5 and 20 at value 1.0.
+                int shiftX = (int) (value * offsetX);
+                int shiftY = (int) (value * offsetY);
                 // Scale is applied every frame even when the window update below is skipped.
                 float scale = initialScale + (value * (mScaleFactor - initialScale));
                 setScaleX(scale);
                 setScaleY(scale);
-                // No parent means the window is not added or was removed, so the animation stops
-                // instead of updating a missing window.
-                if (getParent() == null) {
+                // Without a window there is nothing to shift, so the animation stops and leaves
+                // the last shift as it is.
+                if (!hasDragWindow()) {
                     animator.cancel();
-                } else {
-                    if (mLayoutParams == null) {
-                        animator.cancel();
-                        return;
-                    }
-                    mLayoutParams.x += deltaX;
-                    mLayoutParams.y += deltaY;
-                    // 动态更新拖拽阴影的移动
-                    mDragLayer.updateViewLayout(PcDragView.this, mLayoutParams);
+                    return;
                 }
+                // 动态更新拖拽阴影的移动
+                setWindowShift(shiftX, shiftY);
             }
         });
 
@@ -200,6 +199,51 @@
         // enlarged scale factor apply.
         this(launcher, bitmap, registrationX, registrationY, cropX, cropY, bitmapWidth,
                 bitmapHeight, initialScale, false);
+    }
+
+    /**
+     * 设置窗口的锚点，即仅由手指位置决定的窗口位置
+     *
+     * @param anchorX 锚点位置 X
+     * @param anchorY 锚点位置 Y
+     */
+    private void setWindowAnchor(int anchorX, int anchorY) {
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+        placeDragWindow();
+    }
+
+    /**
+     * 设置窗口相对于锚点的动画偏移量
+     *
+     * @param shiftX 偏移量 X
+     * @param shiftY 偏移量 Y
+     */
+    private void setWindowShift(int shiftX, int shiftY) {
+        mOffsetX = shiftX;
+        mOffsetY = shiftY;
+        placeDragWindow();
+    }
+
+    /**
+     * Writes anchor plus shift into the window params, the only place that sets the position.
+     * Callers make sure that show() has created the params.
+     */
+    private void placeDragWindow() {
+        mLayoutParams.x = mAnchorX + mOffsetX;
+        mLayoutParams.y = mAnchorY + mOffsetY;
+        // Before addView and after remove() the params are still updated but no window is touched.
+        if (!hasDragWindow()) {
+            return;
+        }
+        mDragLayer.updateViewLayout(PcDragView.this, mLayoutParams);
+    }
+
+    /**
+     * No parent means the window is not added yet or was removed.
+     */
+    private boolean hasDragWindow() {
+        return mLayoutParams != null && getParent() != null;
     }
 
     public float getScaleFactor() {
@@ -280,10 +324,12 @@
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
         mLayoutParams.width = mDragBitmap.getWidth();
         mLayoutParams.height = mDragBitmap.getHeight();
+        // A view that is shown again starts without the shift left by its last animation.
+        mOffsetX = 0;
+        mOffsetY = 0;
         // Example: touch (500, 300) with registration (40, 40) places the window at (460, 260);
         // unlike move(), the drag-layer offsets are not added here.
-        mLayoutParams.x = touchX - mRegistrationX;
-        mLayoutParams.y = touchY - mRegistrationY;
+        setWindowAnchor(touchX - mRegistrationX, touchY - mRegistrationY);
 
         // 添加 drag view
         mDragLayer.addView(PcDragView.this, mLayoutParams);
@@ -304,17 +350,13 @@
             return;
         }
 
-        // This sets an absolute position, so any shift the animation added to x and y is replaced
-        // on the next move. X and Y both add their offsets.
-        mLayoutParams.x = touchX - mRegistrationX + (int) mDragLayerOffsetX;
-        mLayoutParams.y = touchY - mRegistrationY + (int) mDragLayerOffsetY;
-        // Only X is kept, for getTouchX().
+        // Of the raw touch position only X is kept, for getTouchX().
         mTouchX = touchX;
-        // After remove() the params are still updated but the window is not touched.
-        if (getParent() == null) {
-            return;
-        }
-        mDragLayer.updateViewLayout(PcDragView.this, mLayoutParams);
+        // Only the anchor follows the finger. The animation's shift is added when the window is
+        // placed, so a touch during or after the animation keeps it. X and Y both add their
+        // drag-layer offsets.
+        setWindowAnchor(touchX - mRegistrationX + (int) mDragLayerOffsetX,
+                touchY - mRegistrationY + (int) mDragLayerOffsetY);
     }
 
     @Override
@@ -329,6 +371,10 @@
         });
     }
 
+    /**
+     * Stops a running animation where it is. The window keeps the shift reached so far, also when
+     * it is moved afterwards; resetLayoutParams() clears it.
+     */
     public void cancelAnimation() {
         if (mAnim != null) {
             if (mAnim.isRunning()) {
@@ -343,8 +389,9 @@
     }
 
     public void resetLayoutParams() {
-        // Only the animation's accumulated shift is cleared; the window params keep their current
-        // position.
+        // Only the animation's shift is cleared; the window params keep their current position
+        // until the next move() places the window at its anchor. An animation that is still running
+        // sets its shift again on the next frame.
         mOffsetY = 0;
         mOffsetX = 0;
         requestLayout();
@@ -356,8 +403,8 @@
             return null;
         }
 
-        // Uses the window position and the unscaled measured size, so the current animation scale
-        // is not reflected.
+        // Uses the window position, which includes the animation's shift before and after a move(),
+        // and the unscaled measured size, so the current animation scale is not reflected.
         return new Rect(mLayoutParams.x, mLayoutParams.y,
                 mLayoutParams.x + getMeasuredWidth(), mLayoutParams.y + getMeasuredHeight());
     }
